The color picker's grid remembers sixteen colors, but there is no way to get rid of one. A color picked by mistake, or one that is no longer wanted, stays in the grid until enough newer colors push it off the end, and the built-in colors it displaced stay missing in the meantime. Let the user press and hold a grid cell to drop that color from the history. The grid should stay full, with built-in colors filling the gap. Holding a cell must not change the current selection or notify the listener, and Cancel should leave the saved history untouched.

The history in ColorSelection only ever moves one way. When addUserColor takes in a new color, it copies every entry one slot to the right and writes the color into slot 0, so whatever sat in the last slot is gone. Nothing moves entries back. A mistaken color therefore leaves only after enough other new colors have been chosen after it, and each of those costs the user another entry at the far end.

The grid itself offers no other gesture. It gets an adapter and an onItemClickListener and nothing else, so a tap is the only thing a cell understands, and a tap already means choosing the color. Press and hold is the natural free gesture: the platform delivers it through a separate listener on the same view, and returning true from it marks the press as handled, so the release does not also count as a tap. That matters here, because otherwise dropping a color would select it as well.

The main design question is what happens to the freed slot. The array has a fixed sixteen entries, and init copies the palette over its full length before reading the saved string, precisely so that no slot is ever without a color. Letting the grid shrink would need a separate count, and the saved text would then hold fewer values. I prefer to keep sixteen real colors at all times: the later entries close up to the left and a built-in color takes the last slot. The stored value keeps its shape and needs no new marker for an empty cell.

To refill from the palette I need it outside init, where it is currently a local array called colors. I move it into the companion object as DEFAULT_COLORS with the same sixteen values in the same order, and init copies from there. A fresh grid therefore starts out exactly as it does now, and there is one palette rather than two lists that could drift apart.

The refill rule takes the first palette color that is not already in the grid. Before searching, I park the dropped color in the last slot, so the search skips it along with everything else still present. If the dropped color is a custom one, the other fifteen slots cannot hold all sixteen built-in colors, so a replacement always exists. The search comes up empty only when the grid is exactly the built-in palette, and then the dropped color stays in the last slot. That is reasonable, since there is nothing else to put there.

Take an untouched palette to which the user has added Color.rgb(200, 0, 200). Under the present code slot 0 holds that color, black to yellow occupy slots 1 to 15, and magenta has fallen off the end. Holding slot 0 today has no effect on the history. With the new handler the entries close up so that black is back in slot 0 and yellow is in slot 14. The first built-in color not in the grid is magenta, so it takes slot 15 and the grid is the original palette again.

Now take the untouched palette itself, with red in slot 8. Holding red moves the dark green from slot 9 to slot 8 and shifts the rest likewise, and since every built-in color is present, red ends up in slot 15. The last cell is worth checking too: for index 15 the copy has length zero and a source position equal to the array size, which System.arraycopy accepts, so only the refill does any work.

Dropping a color is a matter of the history alone. The handler leaves the color field alone and makes no call to the listener, so the preview behind the dialog does not flicker. Nor does it write the setting; the class comment says OK stores the history, so leaving with Cancel discards the drops. If the user drops the color that is currently selected and then presses OK, it should return to the front unless the refill kept it in the last slot, because OK puts the chosen color there when the grid does not already hold it. I think that is right: choosing a color is a stronger statement than having dropped it a moment earlier.

Callers need nothing new. OptionsItemColor opens the picker through ColorSelection.show and implements the Listener interface, and neither changes shape. The class comment does need a sentence, since it describes what the grid does and would otherwise leave out the second gesture. There is no on-screen hint for it, as that would need a new text resource, which is a separate matter.

A test should pin down the refill: a custom color in slot 0 restores the full palette, a built-in color held in the plain palette moves to slot 15, and holding index 15 does not throw. It should also check that the listener hears nothing from a hold, and that TextKey.USER_COLORS still has its old value after a hold followed by Cancel.

@@ -2,10 +2,12 @@
  * Shows a color picker dialog that pairs a grid of sixteen remembered colors with four component
  * views for red, green, blue and alpha. The class is its own grid adapter, grid click listener and
  * component listener, so all three lead into setCurrentColor, which updates the component views
- * and the fraction labels. Component edits reach the Listener at once, Cancel reports the starting
- * color back, and OK puts the chosen color first in the history, stores it under
- * TextKey.USER_COLORS and reports it only if it changed. Instances come only from the show
- * functions, which set dialog right after construction.
+ * and the fraction labels. Pressing and holding a grid cell instead drops its color from the
+ * history, without touching the current color. Component edits reach the Listener at once, Cancel
+ * reports the starting color back, and OK puts the chosen color first in the history, stores it
+ * under TextKey.USER_COLORS and reports it only if it changed; dropped colors are likewise only
+ * saved by OK. Instances come only from the show functions, which set dialog right after
+ * construction.
  */
 package com.telsafen.android.ui.options
 
@@ -55,15 +57,9 @@
     private val rootView: View = activity.inflateView(R.layout.color_select)
 
     init {
-        val colors = intArrayOf(
-            Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY,
-            Color.WHITE, Color.rgb(51, 181, 229), Color.CYAN, Color.rgb(128, 0, 0),
-            Color.RED, Color.rgb(0, 128, 0), Color.GREEN, Color.rgb(0, 0, 128),
-            Color.BLUE, Color.rgb(128, 128, 0), Color.YELLOW, Color.MAGENTA
-        )
         // Starts from the built-in palette so that any slot the saved string does not fill keeps a
         // default.
-        System.arraycopy(colors, 0, userColors, 0, userColors.size)
+        System.arraycopy(DEFAULT_COLORS, 0, userColors, 0, userColors.size)
         val colorsString = activity.settings[TextKey.USER_COLORS]
         if (colorsString != null) {
             val scanner = Scanner(colorsString)
@@ -88,6 +84,11 @@
         if (grid != null) {
             grid.adapter = this
             grid.onItemClickListener = this
+            grid.setOnItemLongClickListener { _, _, index, _ ->
+                removeUserColor(index)
+                // Marks the press as handled, so that releasing it does not also select the cell.
+                true
+            }
         }
 
         setCurrentColor(startColor)
@@ -150,6 +151,27 @@
         userColors[0] = color
     }
 
+    /**
+     * Drops the color at index: later entries shift one slot left and the last slot takes the first
+     * built-in color not yet in the grid, so [A, B, C, …, P] without B becomes [A, C, …, P, X]. If
+     * the grid holds exactly the built-in colors, the dropped one moves to the last slot instead.
+     */
+    private fun removeUserColor(index: Int) {
+        val removed = userColors[index]
+        val last = userColors.size - 1
+        System.arraycopy(userColors, index + 1, userColors, index, last - index)
+        // Kept in the last slot during the search, so that the dropped color is not picked again
+        // while another one is available.
+        userColors[last] = removed
+        for (c in DEFAULT_COLORS) {
+            if (c !in userColors) {
+                userColors[last] = c
+                break
+            }
+        }
+        updateGridView()
+    }
+
     override fun getCount(): Int {
         return userColors.size
     }
@@ -264,6 +286,17 @@
         )
 
         /**
+         * Built-in palette: fills the history slots that have no saved color, and the slot freed
+         * when a color is dropped. It has as many entries as userColors.
+         */
+        private val DEFAULT_COLORS = intArrayOf(
+            Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY,
+            Color.WHITE, Color.rgb(51, 181, 229), Color.CYAN, Color.rgb(128, 0, 0),
+            Color.RED, Color.rgb(0, 128, 0), Color.GREEN, Color.rgb(0, 0, 128),
+            Color.BLUE, Color.rgb(128, 128, 0), Color.YELLOW, Color.MAGENTA
+        )
+
+        /**
          * Passes a title resource to Dialog.showView; the overload below omits that argument.
          */
         fun show(context: GameActivity, title: Int, key: Int, color: Int, listener: Listener) {
